The click checks in the binding tests can pass when clicks are routed wrongly. The heart-rate and challenge clicks are compared only as one combined list at the end, so a button that calls both heart-rate callbacks hides an icon that calls none. The add-exercise handler ignores remove calls, and the challenge callback keeps only a title. Every tested click should be shown to cause exactly its own callback, and the challenge click should deliver the bound object. The add-exercise click should also be reported separately from the inflation checks. Every existing check should remain.

The click assertions in these tests are weaker than they look. In the heart-rate and challenge test, heartRate.firstButton and heartRate.leftIcon are clicked one after the other, and card.root is clicked later. All three write into the same clicks list, which is compared only once, with listOf("hr", "sensor", "Steps"). That comparison proves which calls happened overall and in which order, but it does not prove which click caused which call.

A concrete wrong layout shows the gap. Suppose firstButton calls both onHeartRateClick and onSensorIconClick, and leftIcon has no listener at all. The first click records "hr" and "sensor", the second records nothing, and the card adds "Steps". The list is then exactly the expected one, so the present test passes with a dead icon and a button that does two things. The same happens if a callback runs while the bindings execute and the later click does nothing, because the recorded text is identical.

The add-exercise check has a different hole. Its handler records "add" in onExerciseClick, but onRemoveClick has an empty body. If a click on addItem.container called both methods, clicked would still be ["add"] and the assertion would hold. For an item whose purpose is to add, an extra remove call is the mistake most worth noticing, and the fake handler silently discards it.

The challenge callback loses information as well. It stores challenge!!.title!!, so a binding that passes some other TeamStanding titled "Steps" looks the same as one that passes the bound object. The test already holds the instance it gave to setChallenge, so an identity check costs very little. I keep recording the title, because the combined order assertion depends on it, and I store the received object beside it.

For attribution I want one small helper that takes the view, the list of recorded calls and the expected entry. It remembers the list size, performs the click, and compares only what was appended with a one-element list. With the wrong heart-rate layout above, the size before the first click is 0 and the appended part is ["hr", "sensor"], so the comparison with ["hr"] fails right at the button. With correct routing, the button appends ["hr"] and the icon appends ["sensor"], and both comparisons hold.

I considered checking the boolean that performClick returns. It says only that a listener was attached, not which handler method that listener called, so the button that calls both callbacks would still pass. Another option is to clear the list before each click, but that would throw away the evidence of calls made during binding and would force me to give up the final ordered comparison. Comparing the appended part leaves the list intact, so the assertion on all three entries can stay as it is.

That final assertion then gains a second purpose. Each helper call accounts for one entry, so any entry beyond "hr", "sensor" and "Steps" must have been recorded outside the clicks, for instance while the card was bound. I extend the comment there to say so. For the heart-rate and add-exercise bindings I also assert an empty list just before the first click, which makes a call during binding fail where it happens and not at the end of the test.

The add-exercise click currently follows the assertion on completed.primaryButton.id in the same test method. If that assertion or anything before it fails, the click check never runs, and a routing failure is reported under a test about something else. Giving it a test method of its own fixes both problems. It needs only the inflater, which is a property of the class, so nothing else has to move with it. I make onRemoveClick record "remove", so a container that triggers both methods now yields ["add", "remove"] and fails, where today it yields ["add"] and passes.

One case stays deliberately as it is. leftIcon is GONE while active is true, and the test clicks it anyway, because performClick fires the listener regardless of visibility. The helper calls the same method, so this still works and the existing comment about it remains true. I do not add a check with active set to false, since the expected visibility in that state would have to be confirmed against the layout first, and it is not a question of click routing.

No production code is involved, and the helper and the additional recording use only what JUnit, the Android View class and the Kotlin collections already provide, so no import is needed. The class comment says only that bound click handlers are called, and I tighten it to match the stronger guarantee. The one risk I see is that a layout really does make an extra call today. The stricter tests would then fail, and that would be a routing fault to look at in the layout, not a reason to loosen the assertion again.

@@ -1,8 +1,9 @@
 /*
  * Inflates data-binding layouts in a started Activity. It checks that each layout resolves to its
- * binding class, that variables set on a binding reach the views, and that bound click handlers
- * are called. The inflate helper goes through DataBindingUtil, so the runtime's layout-to-binding
- * lookup picks the class; two bindings use their own static inflate instead.
+ * binding class, that variables set on a binding reach the views, and that each click on a bound
+ * view makes exactly the expected handler call. The inflate helper goes through DataBindingUtil,
+ * so the runtime's layout-to-binding lookup picks the class; two bindings use their own static
+ * inflate instead.
  */
 package com.solnotor.mywellness.binding
 
@@ -39,6 +40,17 @@
      */
     private fun <T : ViewDataBinding> inflate(layout: Int): T = DataBindingUtil.inflate(inflater, layout, null, false)
 
+    /**
+     * Clicks the view and checks that this one click appends the expected entry to the recorded
+     * calls and nothing else, so a call made by another click or during binding cannot stand in
+     * for it.
+     */
+    private fun assertClickRecords(view: View, calls: List<String>, expected: String) {
+        val before = calls.size
+        view.performClick()
+        assertEquals("calls recorded by the $expected click", listOf(expected), calls.drop(before))
+    }
+
     @Test
     fun `each bound layout inflates to its binding class through the runtime`() {
         val classes = mapOf(
@@ -64,16 +76,22 @@
         }
         val completed = WorkoutSessionCompletedBinding.inflate(inflater, null, false)
         assertEquals(R.id.primary_button, completed.primaryButton.id)
+    }
+
+    @Test
+    fun `a click on the add-exercise item calls only the exercise click handler`() {
         val clicked = mutableListOf<String>()
         val addItem = AddExerciseItemBinding.inflate(inflater, null, false)
         // The handler's click is routed through the click listener that the binding puts on the
-        // container view.
+        // container view. Remove calls are recorded too, so that a wrong one fails the test.
         addItem.setExercise(object : com.solnotor.mywellness.exercise.ui.handler.ExerciseActionHandler {
             override fun onExerciseClick(exercise: com.solnotor.mywellness.workout.model.WorkoutExercise?) { clicked.add("add") }
-            override fun onRemoveClick(exercise: com.solnotor.mywellness.workout.model.WorkoutExercise?) {}
+            override fun onRemoveClick(exercise: com.solnotor.mywellness.workout.model.WorkoutExercise?) { clicked.add("remove") }
         })
         addItem.executePendingBindings()
-        addItem.container.performClick()
+        // Binding the handler must not call it; only the click may.
+        assertEquals(emptyList<String>(), clicked)
+        assertClickRecords(addItem.container, clicked, "add")
         assertEquals(listOf("add"), clicked)
     }
 
@@ -93,14 +111,23 @@
         // performClick still fires the listener on a GONE view, so both handlers record a click.
         assertEquals(View.VISIBLE, heartRate.firstButton.visibility)
         assertEquals(View.GONE, heartRate.leftIcon.visibility)
-        heartRate.firstButton.performClick()
-        heartRate.leftIcon.performClick()
+        // Nothing may be recorded before the first click. Each click is then checked on its own, so
+        // that one view calling both handlers cannot hide another view that calls none.
+        assertEquals(emptyList<String>(), clicks)
+        assertClickRecords(heartRate.firstButton, clicks, "hr")
+        assertClickRecords(heartRate.leftIcon, clicks, "sensor")
 
         val challenge = TeamStanding(title = "Steps", participantCount = 7, joinedPlaces = 5, maxPlaces = 20)
         val card = inflate<ChallengeDetailsBinding>(R.layout.item_challenge_details)
         card.setChallenge(challenge)
+        // The received objects are kept as well, because a matching title does not prove that the
+        // bound challenge itself was passed.
+        val opened = mutableListOf<TeamStanding?>()
         card.setCallback(object : ChallengeClickCallback {
-            override fun onChallengeClick(challenge: TeamStanding?) { clicks.add(challenge!!.title!!) }
+            override fun onChallengeClick(challenge: TeamStanding?) {
+                opened.add(challenge)
+                clicks.add(challenge!!.title!!)
+            }
         })
         card.executePendingBindings()
         // Collects the visible TextViews one level below the root's direct children; deeper views
@@ -113,9 +140,11 @@
         assertEquals(listOf("Steps", "5 of 20 places taken"), texts)
         assertEquals("7", card.countText.text.toString())
         assertEquals(View.GONE, card.countText.visibility)
-        card.root.performClick()
+        assertClickRecords(card.root, clicks, "Steps")
+        assertSame(challenge, opened.single())
         // Clicks arrive in call order: the first button, the left icon, then the card root with
-        // the challenge title.
+        // the challenge title. The whole list also shows that nothing was recorded outside those
+        // clicks, such as while the card was bound.
         assertEquals(listOf("hr", "sensor", "Steps"), clicks)
         // getBinding returns the same binding object from the root view, because the binding tags
         // its root.
